Malformed date fields in the settings string produce odd pickers. A min or max that does not match the expected `yyyy-MM-ddTHH:mm:ss.SSSZ` pattern is silently replaced by the current time. That turns a typo into a hard limit at "now". A value followed by stray text is accepted as if the text were not there. A min later than the max yields an empty range, so the selected date ends up outside one of the bounds.

Unusable bounds should behave like missing ones. Only fully well-formed values should be accepted. Reversed bounds should still give a usable range.

Today every date field goes through parseDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and calls parse(String). On a ParseException it returns new Date(). The constructor stores that result directly in minDate, maxDate or selectedDate. So the fixed far bounds of 1800 and 2150 are only used when the field is absent or empty. A field that is present but malformed becomes the current time.

For a bound this is plainly wrong. Take "birth|date||1990-01-01|". The min has no time part, so the parse fails and minDate becomes now. With no value, selectedDate is also now, and the picker cannot go back into the past at all. The caller clearly meant "no earlier than 1990", or at worst meant nothing usable. Neither intent is "no earlier than this instant". The same happens to the max, which would forbid any future date.

The second weakness is that parse(String) only needs a prefix to match. The value "2000-01-02T00:00:00.000Zjunk" parses as 2 Jan 2000 UTC and the trailing text is ignored. That is inconsistent with treating "2000-01-02" as unparseable. I want a value to count only if the whole string matches. The standard way to get that is parse(String, ParsePosition) and a check that the index reached the end of the string. That overload also returns null instead of throwing. This is convenient because the constructor then decides the fallback per field, instead of parseDate hiding a choice that is wrong for bounds. The ParseException import is no longer needed, so it gives way to ParsePosition.

With parseDate returning null on failure, the min and max blocks become "try the given text, and if that yields nothing, parse the fixed default". The default strings are currently literals written twice in spirit, once per bound. I pull them into two private constants so the fallback reads the same whether the field was missing or bad. For the value, a null result falls into the existing branch that uses new Date(). A malformed value therefore still becomes the current time, exactly as today, and is then clamped. Only the trailing-text case changes for the value: it now becomes the current time instead of the prefix date.

I considered making the format non-lenient, so that month 13 or day 45 would also be rejected rather than rolled over. I am leaving leniency as it is. For the datetime-local and time types the zone is the default one. A non-lenient calendar rejects a wall-clock time that falls in a daylight-saving gap. Values that work today could then turn into "now". That is a larger behaviour change than this task wants.

The third case is min after max. Today the clamp checks selectedDate against maxDate first and then minDate, each in its own branch. Take min 2010-01-01 and max 2000-01-01 with a value in 2005. The value is above the max in the sense the first branch needs. It is above the max, so it becomes the max, 2000. That date is then below the min, which the dialog then tries to honour as well. Downstream the date picker is given a max date earlier than its min date. Swapping reversed bounds is the least surprising repair: the caller almost certainly wrote the two dates in the wrong fields. After the swap, in the same example, the range is 2000 to 2010 and the 2005 value stays as it is. I do the swap after both bounds are settled and before the value is parsed and clamped, so the clamp always sees an ordered range.

Edge cases I am keeping in mind: equal bounds are not swapped, because after() is strict. A malformed min combined with a valid max earlier than 1800 would make the default min later than the max. The swap covers that too, giving the caller's max as the lower end and 1800 as the upper. An empty string still takes the old path, since the length checks stay. parseDate still reads getLocale(), so the ordering comment about the locale being set first remains true. The mode argument is still unused, and the doc comment keeps saying so.

The header comment currently says missing bounds fall back to far dates. It needs to say that malformed ones do too, and that reversed bounds are swapped. The parseDate comment claiming that a malformed min or max becomes the current time becomes false and has to be rewritten to describe the null result.

Tests should pin down the following. A bound without a time part falls back to the 1800 or 2150 default. A value with trailing text is treated as malformed. A reversed min and max come out ordered, with the value clamped into the ordered range. A well-formed example like "birth|date|2000-01-02T00:00:00.000Z||" still gives 2 Jan 2000 UTC with the default bounds.

@@ -1,12 +1,12 @@
 /*
  * Parses a pipe-separated string into picker settings. The fields are, in order: name, type,
  * value, min, max, step and locale. Date and datetime types, and an empty type, read dates in UTC;
- * other types read them in the default zone. Missing bounds fall back to fixed far dates, and the
- * selected date is clamped between them.
+ * other types read them in the default zone. Missing or malformed bounds fall back to fixed far
+ * dates, bounds given in the wrong order are swapped, and the selected date is clamped between them.
  */
 package app.datepicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +20,9 @@
         DATEANDTIME,
         COUNTDOWNTIMER
     }
+
+    private static final String DEFAULT_MIN_DATE = "1800-01-01T20:59:59.999Z";
+    private static final String DEFAULT_MAX_DATE = "2150-12-31T20:59:59.999Z";
 
     private String name;
     private Locale locale;
@@ -83,22 +86,34 @@
         }
 
         // parseDate calls getLocale(), so locale has to be set before this point.
+        // A missing or malformed bound falls back to the fixed far date.
         if (_min != null && _min.length() > 0) {
             minDate = parseDate(_min, tz, mode);
-        } else {
-            minDate = parseDate("1800-01-01T20:59:59.999Z", tz, mode);
+        }
+        if (minDate == null) {
+            minDate = parseDate(DEFAULT_MIN_DATE, tz, mode);
         }
 
         if (_max != null && _max.length() > 0) {
             maxDate = parseDate(_max, tz, mode);
-        } else {
-            maxDate = parseDate("2150-12-31T20:59:59.999Z", tz, mode);
+        }
+        if (maxDate == null) {
+            maxDate = parseDate(DEFAULT_MAX_DATE, tz, mode);
+        }
+
+        // Bounds given the wrong way round are swapped rather than leaving an empty range.
+        if (minDate.after(maxDate)) {
+            Date swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
         }
 
         if (_value != null && _value.length() > 0) {
             selectedDate = parseDate(_value, tz, mode);
-        } else {
-            // With no value the current time is used, and it is then clamped like any other value.
+        }
+        if (selectedDate == null) {
+            // With no usable value the current time is used, and it is then clamped like any
+            // other value.
             selectedDate = new Date();
         }
 
@@ -121,18 +136,17 @@
     }
 
     /**
-     * A value that does not match the pattern gives the current time instead of an error, so a
-     * malformed min or max becomes the current time. The mode argument is not read.
+     * Returns null when the whole value does not match the pattern, including when text follows
+     * a matching prefix, so that each caller picks its own fallback. The mode argument is not read.
      */
     private Date parseDate(String value, TimeZone tz, Mode mode) {
-        Date re = null;
         Locale loc = getLocale();
         SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", loc);
         sdt.setTimeZone(tz);
-        try {
-            re = sdt.parse(value);
-        } catch (ParseException ex) {
-            re = new Date();
+        ParsePosition pos = new ParsePosition(0);
+        Date re = sdt.parse(value, pos);
+        if (re == null || pos.getIndex() != value.length()) {
+            return null;
         }
         return re;
     }
